The start host always saves its screenshot at one fixed phone size, 1080 by 2340 pixels, upright. Anyone who wants to see how a screen lays out on a tablet, on a small phone or sideways has to change the source and change it back. Let the person who runs the start command choose the width and height with `-Dstart.size=WIDTHxHEIGHT`, in pixels. Without the setting, the picture must come out as it does today. A value that is not a usable size should stop the run before the app starts, with a message that says what is expected.

The screenshot method fixes its dimensions itself: two locals, `width` set to 1080 and `height` set to 2340, and the bitmap is created from them. Nothing the caller passes has any influence on that, since the method takes only the two views. The run already reads `start` for what to launch and `start.screenshot` for where the PNG goes, so the size is the obvious thing about the picture that still cannot be chosen from the command line. That matters because layout problems tend to show at particular widths, or when a screen is wider than it is tall.

I follow the convention that is already there and read a system property, `start.size`, next to the other two. The value has the form WIDTHxHEIGHT because that is how people write screen sizes, and one property cannot be left half set the way a separate width and height could. A switch for landscape alone would be smaller, but it would not help with tablets or small phones, and swapping the two numbers covers it anyway.

The platform has a type for this, `android.util.Size`, with a `parseSize` that reads the same form. By itself it is too lenient here: it also takes an asterisk as the separator, and it accepts zero and negative numbers, which only fail later when the bitmap is created. So I check the text first against a strict pattern, one to four digits on each side with no leading zero and a lower-case x between them, and then leave the conversion to `parseSize`. Anything else raises an `IllegalArgumentException` that names the property, shows the expected form and repeats the value given.

When the check runs matters as much as the check itself. Starting the launcher and letting it settle is probably the slow part of a run, and a typo found only when the PNG is written would waste all of it. It would also leave an empty file behind, because the output stream is opened before `screenshot` is called. Reading the size as the first statement of `start()` avoids both, and the resulting `Size` is handed to `screenshot` as a third argument.

With no property set, the new code falls back to the text 1080x2340, which passes the same check and gives the same two numbers as now. With `-Dstart.size=2340x1080`, the present code ignores the setting and still creates a bitmap 1080 wide and 2340 high; afterwards it is 2340 wide and 1080 high. With `-Dstart.size=0x800`, the present code again draws its fixed size, whereas the new code stops with the message before a launcher exists. An empty value is refused as well, since only an absent property means the default.

Inside `screenshot` I keep the locals `width` and `height` and only take their values from the argument. The bitmap line stays as it is, and whatever the loop over the views does with those two names should carry on working with the chosen numbers. The four-digit limit is there to catch slips, not to promise that every size fits: 9999x9999 passes and needs around 400 MB for an ARGB_8888 bitmap, so it may still run out of memory.

There is one limit people should know about. The option changes the size the windows are laid out and drawn at; it does not touch the configuration the app sees, so resources picked by screen width or orientation do not follow it. Changing that would mean setting up the environment before the activity starts, which is a larger matter and could alter what the default run shows. I say so in the class comment, and I reword the comment on `screenshot`, which would otherwise still promise a phone's size.

As this class is a command and not a test of the suite, I add no test method to it: one would run along with every start. What needs pinning down by hand is that a run without the property gives a 1080 by 2340 PNG, that 2340x1080 gives one with the sides swapped, and that values such as 0x800, 1080 or 1080*2340 fail with the message. Any other description of the start command probably deserves a mention of the option too.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 
 import org.junit.AfterClass;
@@ -26,6 +27,11 @@
  * follows the activities that start, prints each one shown and saves a PNG of the last window to
  * target/start/screenshot.png. The app's servers are the stand-in in stubs/, on this machine. It is
  * no test of the suite: surefire runs it only when named.
+ *
+ * <p>-Dstart.size=WIDTHxHEIGHT, in pixels, sets the size that the windows are laid out and drawn at
+ * for the screenshot: 800x1280 for a small tablet, 2340x1080 for a phone on its side. Without it the
+ * size is an upright phone's, 1080x2340. It does not change the configuration that the app sees, so
+ * resources picked by screen width or orientation do not follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before the app starts.
+        Size size = screenshotSize();
         Launcher launcher = new Launcher();
         launcher.start(Launcher.intentFor(System.getProperty("start", "")));
         Launcher.settle();
@@ -58,15 +66,28 @@
         File out = new File(System.getProperty("start.screenshot", "target/start/screenshot.png"));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            screenshot(window, top.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, stream);
+            screenshot(window, top.getWindow().getDecorView(), size).compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    /** Draws the activity's window and, over it, the dialog's window, at a phone's size. */
-    private static Bitmap screenshot(View top, View activity) {
-        int width = 1080;
-        int height = 2340;
+    /**
+     * The size that start.size asks for, or an upright phone's when it is not set. Each side is one to
+     * four digits without a leading zero; Size.parseSize alone would let zero and negative sides pass.
+     */
+    private static Size screenshotSize() {
+        String value = System.getProperty("start.size", "1080x2340");
+        if (!value.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(
+                    "start.size must be WIDTHxHEIGHT in pixels, such as 1080x2340, but is \"" + value + "\"");
+        }
+        return Size.parseSize(value);
+    }
+
+    /** Draws the activity's window and, over it, the dialog's window, at the given size in pixels. */
+    private static Bitmap screenshot(View top, View activity, Size size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View view : top == activity ? new View[]{activity} : new View[]{activity, top}) {
